The oscillator chain can only be started from a shape typed in as a formula, and the model reports nothing beyond time. The physics of the chain is its normal modes, yet there is no way to start the chain in a pure mode. It also cannot show how a shape splits into modes, how much energy each mode holds, or whether the total energy stays constant as the integrator runs. Add a normal-mode start and a live mode decomposition with per-mode and total energies, so the view can display the spectrum and an energy readout.

Today the model keeps positions y, velocities v and accelerations a for n points whose two ends are pinned. `_evolution1` advances the interior points with velocity Verlet using the discrete Laplacian k*(y[i+1]-2*y[i]+y[i-1]). The only derived quantity is `springDy`, which `_constraints1` fills after every step and every restart. The initial shape always comes from `setShape`, which evaluates `functionString` at each inner point and then calls `restartAtRest`. `restartAtRest` zeroes the velocities, rebuilds the accelerations, sets t to 0 and ends with `_constraints1`. The bottom-right message shows the time and nothing else.

That leaves two gaps a teacher would hit straight away. To demonstrate a standing wave you have to type something like sin(pi*x/4) and know that the chain length is (n-1)*dx. Even then the shape sits exactly on a mode only if the formula happens to vanish at the right end. There is also no measurement of the state. With the default Gaussian start, the chain breaks into a wave packet that disperses, because the discrete chain's frequencies are not linear in mode number. The model exposes nothing that shows this, and nothing that checks the Verlet integrator keeps the energy bounded.

The natural basis for a chain with fixed ends is sin(m*pi*i/L) with L = n-1, for m = 1 to L-1 over the inner points i = 1 to L-1. Putting that shape into the Laplacian gives back the same shape times -4*sin²(m*pi/(2L)). So each mode has the angular frequency omega_m = 2*sqrt(k)*sin(m*pi/(2L)), and it depends only on k and n, not on dx. The sum over i = 1 to L-1 of sin(m*pi*i/L)*sin(m'*pi*i/L) is L/2 when m = m' and zero otherwise. So the mode coordinate is q_m = (2/L)*sum of y[i]*sin(m*pi*i/L), and the same projection of v gives its time derivative.

The energy per unit mass follows from the same orthogonality. The kinetic energy 0.5*sum v[i]² becomes (L/4)*sum of qdot_m². The spring energy 0.5*k*sum springDy[i]², summed by parts with both ends at zero, becomes (L/4)*sum of omega_m²*q_m². So each mode holds (L/4)*(qdot² + omega²*q²), and these add up exactly to kinetic plus potential energy. That identity is what a test should pin down. It also lets a user check the decomposition against the direct sums.

I compute the direct sums in `_constraints1`, right after `springDy` is filled, and reuse `springDy` for the potential energy. `_constraints1` is already the hook that runs after each step and from `restartAtRest`, so every way the state changes already passes through it. Dragging a particle, pressing reset, setting a function shape and stepping all get fresh energies and modes without further wiring. The projection goes in its own method, called last from `_constraints1`, so it sees the updated spring extensions and energies. I considered putting the frequencies in `restartAtRest` only. But the view writes `k` directly while the simulation may be running, so they are recomputed on each pass. That costs about (n-2)² sine calls, roughly 1500 at the default n = 41, which is negligible next to drawing.

The mode arrays are sized n and indexed by mode number, so index 0 and n-1 stay zero. This keeps them the same length as y and v, so a plot of `modeEnergy` against a matching `modeIndex` array needs no offset arithmetic in the view. I also track `dominantMode`, the mode holding the most energy, which is handy for a label. It stays 0 when the chain is flat and at rest, because no mode beats an energy of zero.

For the pure-mode start, `setMode` mirrors `setShape`. It writes amplitude*sin(mode*pi*i/L) into the inner points and then calls `restartAtRest`, which pins the ends, stops the chain and refreshes everything. The mode number is clamped to 1 to n-2, because 0 and n-1 give a flat chain and higher numbers alias back onto lower modes. Clamping writes the corrected value back into `mode`, so a bound field shows what was actually used. If n is below 3 there are no inner points, so the shape is left alone and only the restart happens. An action method in the same disable/run/enable pattern as `_method_for_function_action` lets a button trigger it. A top-right message helper in the style of the existing bottom-right one shows the total energy. The time message keeps its exact text.

`reset` has to reallocate the new arrays along with the existing ones and restore `mode` and `amplitude` to their defaults before it calls `setShape`. `setShape` then runs the analysis for the default Gaussian. `_freeMemory` must release the new arrays too, or they outlive the stop the way the old ones no longer do.

One edge case is a negative k typed into the view. sqrt of a negative number gives NaN frequencies, and the mode energies turn into NaN. In that case the chain is unstable anyway, and the direct energy sums stay finite, so I leave that alone rather than inventing a sign convention. A zero k gives zero frequencies and leaves only kinetic energy in each mode, which is correct. If the view changes n without resizing the arrays, the new loops share the existing code's reliance on arrays of length n. I keep that assumption rather than handling it differently from `_evolution1`.

Take the defaults, n = 41, k = 100 and L = 40, with mode 1 and amplitude 1. Today the user has to write the formula themselves, and the model reports only time = 0.00. After the change, q_1 = 1 and every other q is 0 to rounding, and omega_1 = 20*sin(pi/80) ≈ 0.7852, so the period is about 8.0 time units. The mode energy is 10*0.7852² ≈ 6.165. The direct potential energy agrees, because spring i stretches by sin(pi*(i+1)/40) - sin(pi*i/40). The sum of their squares is 4*sin²(pi/80)*20, so 0.5*100 times that is ≈ 6.165 as well.

If `mode` is set to 40 with n = 41, the present lines have no such start at all. With the change the value is clamped to 39, the zigzag mode with the highest frequency, 20*sin(39*pi/80) ≈ 19.98. `mode` then reads 39 in the view.

For the default Gaussian, nothing changes in the shape or the time display. The chain now also reports a spread of mode energies concentrated at low m, with `dominantMode` at 6. Its total energy should stay nearly constant while stepping, up to the small bounded wobble that is typical of Verlet.

A test should set a mode, step a few hundred times and check three things. The other modes should stay near zero. The sum of `modeEnergy` should match `totalEnergy` to a tight tolerance. `totalEnergy` should drift only slightly. A second case should clamp `mode` = 0 to 1 and `mode` = n-1 to n-2. A third should check that `reset` leaves the new arrays at length n and restores `mode` to 1.

@@ -20,7 +20,8 @@
 
 /**
  * OscillatorChain is the simulation model: n equal masses (the two ends fixed) joined by springs
- * of constant k, moving transversely.
+ * of constant k, moving transversely. The state is also decomposed into the normal modes
+ * sin(m*pi*i/(n-1)), m = 1..n-2, with the energy held by each mode.
  */
 public class OscillatorChain extends AbstractModel {
 // --------------------------
@@ -158,6 +159,28 @@
   public double k = 100.0;
   /** Declare the variable: functionString */
   public String functionString = "exp(-5*(x-1)^2)";
+  /** Declare the variable: mode (normal mode used by setMode, clamped to 1..n-2) */
+  public int mode = 1;
+  /** Declare the variable: amplitude (peak displacement used by setMode) */
+  public double amplitude = 1.0;
+  /** Declare the variable: modeIndex (modeIndex[m] = m, for plotting the spectrum) */
+  public double[] modeIndex = new double[n];
+  /** Declare the variable: modeFrequency (angular frequency of mode m; entries 0 and n-1 stay 0) */
+  public double[] modeFrequency = new double[n];
+  /** Declare the variable: modeAmplitude (coordinate q of mode m) */
+  public double[] modeAmplitude = new double[n];
+  /** Declare the variable: modeVelocity (time derivative of q of mode m) */
+  public double[] modeVelocity = new double[n];
+  /** Declare the variable: modeEnergy (energy per unit mass held by mode m) */
+  public double[] modeEnergy = new double[n];
+  /** Declare the variable: dominantMode (mode holding the most energy, 0 if the chain is at rest and flat) */
+  public int dominantMode = 0;
+  /** Declare the variable: kineticEnergy (per unit mass) */
+  public double kineticEnergy = 0.0;
+  /** Declare the variable: potentialEnergy (per unit mass) */
+  public double potentialEnergy = 0.0;
+  /** Declare the variable: totalEnergy (per unit mass) */
+  public double totalEnergy = 0.0;
 
 
 // --------------------------
@@ -180,9 +203,52 @@
 // Model Specific Methods
 // --------------------------
 
-  /** Method called to update after changing constraints */
+  /** Method called to update after changing constraints: spring extensions, energies and normal modes */
   public void _constraints1() {
     for (int i=0; i<n-1; i++) springDy[i] = y[i+1]-y[i];
+    kineticEnergy = 0;
+    for (int i=1; i<n-1; i++) kineticEnergy += 0.5*v[i]*v[i];
+    potentialEnergy = 0;
+    for (int i=0; i<n-1; i++) potentialEnergy += 0.5*k*springDy[i]*springDy[i];
+    totalEnergy = kineticEnergy+potentialEnergy;
+    _analyzeModes();
+  }
+
+  /**
+   * Projects y and v onto the normal modes sin(m*pi*i/(n-1)), m = 1..n-2.
+   * The mode energies (per unit mass) add up to totalEnergy.
+   */
+  public void _analyzeModes() {
+    int len = n-1;
+    for (int m=0; m<n; m++) {
+      modeIndex[m] = m;
+      modeFrequency[m] = 0;
+      modeAmplitude[m] = 0;
+      modeVelocity[m] = 0;
+      modeEnergy[m] = 0;
+    }
+    dominantMode = 0;
+    if (len<2) return;
+    double maxEnergy = 0;
+    for (int m=1; m<len; m++) {
+      double omega = 2*Math.sqrt(k)*Math.sin(m*Math.PI/(2.0*len));
+      double q = 0, qDot = 0;
+      for (int i=1; i<len; i++) {
+        double phi = Math.sin(m*Math.PI*i/len);
+        q += y[i]*phi;
+        qDot += v[i]*phi;
+      }
+      q *= 2.0/len;
+      qDot *= 2.0/len;
+      modeFrequency[m] = omega;
+      modeAmplitude[m] = q;
+      modeVelocity[m] = qDot;
+      modeEnergy[m] = 0.25*len*(qDot*qDot+omega*omega*q*q);
+      if (modeEnergy[m]>maxEnergy) {
+        maxEnergy = modeEnergy[m];
+        dominantMode = m;
+      }
+    }
   }
 
   /** Places the points at x = i*dx, pins the ends, sets the chain at rest and t = 0. */
@@ -204,6 +270,20 @@
     restartAtRest();
   }
 
+  /**
+   * Sets the inner points to the normal mode 'mode' with peak 'amplitude'; restartAtRest() pins the ends.
+   * The mode number is clamped to 1..n-2 and the clamped value is kept in 'mode'.
+   */
+  public void setMode() {
+    int len = n-1;
+    if (len>1) {
+      if (mode<1) mode = 1;
+      if (mode>len-1) mode = len-1;
+      for (int i=1; i<len; i++) y[i] = amplitude*Math.sin(mode*Math.PI*i/len);
+    }
+    restartAtRest();
+  }
+
   /** Used by EjsApiUtil: plottingPanel : maximumX */
   public double _method_for_plottingPanel_maximumX() {
     return (n-1)*dx;
@@ -224,6 +304,11 @@
     return "time="+_format(t,"0.00");
   }
 
+  /** Used by EjsApiUtil: TopRight */
+  public String _method_for_plottingPanel_TRmessage() {
+    return "E="+_format(totalEnergy,"0.000");
+  }
+
   /** Used by EjsApiUtil: particles : pressaction */
   public void _method_for_particles_pressaction() {
     _simulation.disableLoop();
@@ -271,6 +356,13 @@
   public void _method_for_function_action() {
     _simulation.disableLoop();
     setShape();
+    _simulation.enableLoop();
+  }
+
+  /** Used by EjsApiUtil: modeButton : action */
+  public void _method_for_modeButton_action() {
+    _simulation.disableLoop();
+    setMode();
     _simulation.enableLoop();
   }
 
@@ -287,11 +379,22 @@
     v = new double[n];
     a = new double[n];
     springDy = new double[n-1];
+    modeIndex = new double[n];
+    modeFrequency = new double[n];
+    modeAmplitude = new double[n];
+    modeVelocity = new double[n];
+    modeEnergy = new double[n];
+    dominantMode = 0;
+    kineticEnergy = 0.0;
+    potentialEnergy = 0.0;
+    totalEnergy = 0.0;
     t = 0.0;
     dt = 0.01;
     dx = 0.1;
     k = 100.0;
     functionString = "exp(-5*(x-1)^2)";
+    mode = 1;
+    amplitude = 1.0;
     setShape();
   }
 
@@ -317,6 +420,11 @@
     v = null;
     a = null;
     springDy = null;
+    modeIndex = null;
+    modeFrequency = null;
+    modeAmplitude = null;
+    modeVelocity = null;
+    modeEnergy = null;
     System.gc();
   }
 
